The roof direction picker can only be read by asking it for its current angle. A screen that hosts it has no way to learn that the user has dragged the handle to a new direction, so anything that depends on the direction stays stale until something polls it. We want the view to tell an interested host whenever a drag changes the direction. The host should receive the value after it has been clamped to the allowed ranges, and only when that value really changes. A host that registers nothing should see the same behaviour as today.

Right now a drag is handled entirely inside the ACTION_MOVE case of onTouchEvent. While handleOnePressed (or handleTwoPressed) is set, the code calls setRadius(x, y), then checkRotation, then checkRadiusBounds, then invalidate. The result is stored in mRotation and exposed only through getDirection. The configuration fragment looks the view up by id. It can therefore only read the direction at some moment it chooses, for example when it saves. It cannot react while the user is choosing. That is the gap: the view owns an interactive value but gives no notification when the value changes.

I want a small callback interface nested in the view with a single method that takes the direction in degrees. There is one field for the registered listener and one public setter to register it. The setter has to be public and keep its name stable, because the fragment will call it. Passing null removes the listener, which also matches the default state. A view with no listener therefore behaves exactly as it does now.

The two branches of ACTION_MOVE repeat the same four calls word for word. Rather than add the notification twice, I move those four calls into one private helper, dragTo(x, y), and call it from both branches. The helper keeps the existing order: setRadius, then checkRotation, then checkRadiusBounds, then invalidate. It remembers mRotation before the move and reports afterwards only if the clamped rotation differs from it. The comment above the branches described that order. I move that description onto the helper and leave a shorter comment in the switch, so neither comment becomes false.

Reporting only on a real change matters because of how checkRotation folds the angle. Anything below 180 but above 90 is capped at 90. Anything from 180 up to 270 snaps to 270. So a finger moving through a large arc can produce many move events that all land on the same clamped value. It would be noisy to tell the host about each one. Radius-only movement, where the finger slides along the same angle, also leaves the direction unchanged and fires nothing. The host asks about direction, not size.

Two examples. Start with mRotation at its initial 0 and move the finger straight above the centre. setRadius yields 90, checkRotation keeps 90, 90 differs from 0, and the listener receives 90. Today the same move just stores 90 silently. Next, move straight right of the centre. setRadius yields 180 and checkRotation snaps it to 270, so the listener receives 270. Then move straight below the centre. setRadius gives 270 and checkRotation keeps it. The value equals the previous 270, so nothing is sent, although invalidate still redraws for the new radius.

I considered notifying on ACTION_UP with the final value instead. That would miss the chance to update a live preview while dragging, and a host that only cares about the end can still take the last value it received. I also considered reporting from inside checkRotation. That method also exists to recolour the sun paint, and calling a listener from it would mix concerns. A future programmatic setter might call it too and then fire spurious "user" changes. Keeping the comparison in dragTo ties notification to drags only. setRadius(int) stays a silent setter, as its comment says.

The listener is called synchronously from the touch handler on the UI thread, after invalidate has been requested. A host can therefore safely read getDirection or update other views from the callback. handleTwoPressed is probably never set to true by the current ACTION_DOWN logic. The second branch keeps calling the helper anyway, so its behaviour matches the first branch if that ever changes.

A test should pin down three things. First, a move that changes the clamped rotation delivers exactly that clamped value, for example 180 arriving as 270. Second, consecutive moves that clamp to the same value produce a single callback. Third, with no listener registered a drag updates getDirection exactly as before and throws nothing.

@@ -59,6 +59,15 @@
     private boolean handleOnePressed = false;
     private boolean handleTwoPressed = false;
 
+    /**
+     * Receives the clamped direction in degrees each time a drag changes it.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(int direction);
+    }
+
+    private OnDirectionChangeListener directionChangeListener;
+
     public OneWidgetPhotovoltaicRoofDirection(Context context) {
         super(context);
         init(context);
@@ -99,6 +108,14 @@
 
     public void setSunColor(int sunColor) {
         this.sunColor = sunColor;
+    }
+
+    /**
+     * Registers the listener told about direction changes made by dragging; pass null to remove
+     * it. Changes that only affect the radius are not reported.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        this.directionChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -195,19 +212,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // While the handle is pressed, the finger position becomes the new radius and
-                // angle, the rotation is clamped before the radius, and invalidate makes onDraw
-                // place the handles at the clamped values.
+                // While a handle is pressed, dragTo applies the finger position and reports a
+                // changed direction to the listener.
                 if (handleOnePressed) {
-                    setRadius(x, y);
-                    checkRotation();
-                    checkRadiusBounds();
-                    invalidate();
+                    dragTo(x, y);
                 } else if (handleTwoPressed) {
-                    setRadius(x, y);
-                    checkRotation();
-                    checkRadiusBounds();
-                    invalidate();
+                    dragTo(x, y);
                 }
                 break;
 
@@ -226,6 +236,22 @@
             default: return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Makes the finger position the new radius and angle, clamps the rotation before the radius,
+     * and lets invalidate make onDraw place the handles at the clamped values. The listener hears
+     * of the new direction only when the clamped rotation differs from the one before the move.
+     */
+    private void dragTo(int x, int y) {
+        int previousRotation = mRotation;
+        setRadius(x, y);
+        checkRotation();
+        checkRadiusBounds();
+        invalidate();
+        if (directionChangeListener != null && mRotation != previousRotation) {
+            directionChangeListener.onDirectionChanged(mRotation);
+        }
     }
 
     /**
